The bill screen shows one amount but checks the balance against another. For bills whose field 10 is a numeric factor, the price row shows field 2 times that factor, while the balance check still compares against the raw field 2. When the balance really is short, the recharge prompt only says it is insufficient, not by how much. The check should use the amount on screen, and the low-balance prompt should state the current balance and the shortfall. A bill with no amount should get a clear message instead of a balance query it cannot use.

The price row in initViews has three cases. An "out" bill shows field 2 formatted as is. A bill whose fields 2 and 10 are both non-empty shows field 2 multiplied by field 10. Any other bill with a non-empty field 2 shows field 2 alone. Tapping pay then calls loadBalance. In the handler, the arg1 1 success branch compares Double.parseDouble(result.data.price) against Double.parseDouble(payInfoList.get(2)). So the screen and the balance check can disagree. The inline comment even spells this out: "The balance is compared with field 2 as received."

A concrete case shows the disagreement. Take field 2 of "5", field 10 of "0.8" and a balance of "4.5". The price row shows the formatted 4.0, because 5 × 0.8 = 4.0. The balance check still asks whether 4.5 is below 5, which is true, so the user gets "您账户余额不足,是否立即充值?" even though the balance covers the amount on screen. Probably the amount on screen is what the user is meant to pay, so the check should use that same figure.

The second gap is the prompt itself. It has a fixed message, so a user who is short can only guess how much to recharge. The handler already has the balance in hand and can work out the amount, so it can say both numbers.

I want a single source for the amount. The cleanest way is to compute it once in initViews, keep it in a field, payAmount, and let both the price row and the balance branch read it. One way would be to repeat the multiplication in the handler. That would copy the three-way branching from initViews into a second place, and the two copies could drift apart. Instead I add a private computePayAmount. It returns field 2 as is for "out" bills or when field 10 is empty, and field 2 times field 10 otherwise. The price block keeps its exact three branches and display texts, and only its middle branch now prints payAmount + "" instead of a local money + "". That string is the same, because it is the same double produced by the same multiplication. The "out" branch still calls formatMoney on field 2 even when field 2 is empty, as it does today, so nothing visible on the screen changes.

An empty field 2 needs a decision. Today the price row shows nothing for a non-"out" bill with an empty field 2. Tapping pay still queries the balance, and the handler then calls Double.parseDouble on the empty string, which throws. There is no meaningful amount to compare against in that case. So computePayAmount returns -1 for an empty field 2, and the backde_btn case in onClick shows "暂无缴费金额" and skips the balance query when payAmount is below zero. This is the only new user-facing path besides the new message, and it replaces a crash rather than any working flow. A field 10 that is neither "out", empty nor numeric still fails to parse in initViews, now inside computePayAmount. That is the same place the old price block already parsed it, so such a bill never got as far as the pay button anyway.

With payAmount in place, the balance branch parses the balance once into a local and compares it against payAmount. When the balance is lower, promptMode is still set to 0, and the prompt is still created only while promptDialog is null, with the same image, button texts and listeners. The message keeps its opening "您账户余额不足," and then adds "当前余额X元,还需Y元," before the closing question. The else branch that opens the password dialog is unchanged.

The old code wrapped the prompt in if (result.data.price != null). That check ran after Double.parseDouble(result.data.price) had already been evaluated. A null price would have thrown inside parseDouble before the check could matter, so the check could never be false when reached. I drop it while de-nesting the block, because keeping it would suggest a protection that is not there. The behaviour for a null price stays the same: it fails at the parse, as before.

The figures need careful formatting. Subtracting doubles gives values like 5 − 3.7 = 1.2999999999999998, which must not reach the user. I add a small formatYuan that uses String.format with Locale.US and "%.2f". The fixed locale guarantees a dot as the decimal separator, whatever the device setting. This needs an import of java.util.Locale. I considered FormatUtils.formatMoney, since the price row already uses it. But I don't know whether it adds its own currency sign or unit, and putting "元" after it could double the unit. A plain two-decimal string is predictable inside a sentence that already says 元.

Here are the examples under the new code. Field 2 of "5", field 10 of "0.8" and a balance of "4.5" give a payAmount of 4.0. The comparison 4.5 < 4.0 is false, so the password dialog opens. Before, the user got the recharge prompt. Field 2 of "5", field 10 of "out" and a balance of "3.7" give a payAmount of 5.0. The comparison 3.7 < 5.0 is true, and the prompt reads "您账户余额不足,当前余额3.70元,还需1.30元,是否立即充值?". Before, it read only "您账户余额不足,是否立即充值?". A bill with an empty field 10 behaves exactly as before in the comparison, because payAmount is then just field 2.

There is one thing I cannot settle from this screen. The server probably charges the factored amount, since that is what the screen labels as 缴费金额. If it charged the raw field 2 instead, a user whose balance sits between the two figures would get through to the password dialog. The payment request would then fail, and the existing arg1 0 failure branch would toast the server's message. That is a degraded but handled path, not a crash. This is still worth confirming with whoever owns the endpoint. The payment requests themselves, their URLs, methods and parameters, stay exactly as they are.

The rest of the flow is untouched. The prompt's submit button still opens RechargeActivity with continuePay set to 2 when promptMode is 0. The ok_btn branch still picks payOrderNoApply or payOrder from field 10. The failure branches of the handler are not touched. Callers keep starting this activity the same way, with the backpaylist extra and the optional no_apply flag, so nothing changes for them.

I also update the comments that would otherwise become false. The comment above the price block now says the figure is kept for the balance check. The comment in the balance branch now says the comparison is against payAmount and that the prompt names the balance and the shortfall. The new field gets a comment explaining where it comes from and what -1 means. The backde_btn comment now notes that without an amount there is nothing to check the balance against.

A test should pin down several things. computePayAmount should return the raw field 2 for "out" and for an empty field 10, the product for a numeric field 10, and -1 for an empty field 2. A balance between the raw and the factored amount should now lead to the password dialog. A short balance should produce a message whose two figures have exactly two decimals and add up to payAmount after rounding. Finally, tapping pay with an empty field 2 should show the toast and send no balance request.

@@ -32,6 +32,7 @@
 import com.lanlatro.roadparking.tianjin.view.PromptDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 补缴-待补缴账单详情
@@ -67,6 +68,11 @@
      * visible, while the payment endpoint is chosen by field 10.
      */
     private boolean noApplyMode;
+    /**
+     * The amount shown in the price row, worked out once in initViews from fields 2 and 10; the
+     * balance check compares against it. Stays -1 when field 2 is empty.
+     */
+    private double payAmount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,16 +185,15 @@
         codeView.setText(payInfoList.get(1));
 
         // For "out" bills, field 2 is shown as is. Otherwise field 10 is parsed as a factor, for
-        // example 5 × 0.8 = 4.0, and field 2 is shown alone when field 10 is empty.
+        // example 5 × 0.8 = 4.0, and field 2 is shown alone when field 10 is empty. The figure is
+        // kept in payAmount so the balance check uses the same amount the screen shows.
+        payAmount = computePayAmount();
         if (payInfoList.get(10).equals("out")) {
             priceView.setText(FormatUtils.formatMoney(payInfoList.get(2)));
-        } else {
-            if (!TextUtils.isEmpty(payInfoList.get(2)) && !TextUtils.isEmpty(payInfoList.get(10))) {
-                double money = Double.parseDouble(payInfoList.get(2)) * Double.parseDouble(payInfoList.get(10));
-                priceView.setText(FormatUtils.formatMoney(money + ""));
-            } else if (!TextUtils.isEmpty(payInfoList.get(2))) {
-                priceView.setText(FormatUtils.formatMoney(payInfoList.get(2)));
-            }
+        } else if (!TextUtils.isEmpty(payInfoList.get(2)) && !TextUtils.isEmpty(payInfoList.get(10))) {
+            priceView.setText(FormatUtils.formatMoney(payAmount + ""));
+        } else if (!TextUtils.isEmpty(payInfoList.get(2))) {
+            priceView.setText(FormatUtils.formatMoney(payInfoList.get(2)));
         }
 
         stopView.setText(payPintTime);
@@ -200,6 +205,28 @@
         }
     }
 
+    /**
+     * Works out the amount the bill asks for, the same way the price row shows it: field 2 as is
+     * for "out" bills or when field 10 is empty, otherwise field 2 times field 10. Returns -1 when
+     * field 2 is empty, since there is then nothing to compare the balance with.
+     */
+    private double computePayAmount() {
+        String amount = payInfoList.get(2);
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        String factor = payInfoList.get(10);
+        if (factor.equals("out") || TextUtils.isEmpty(factor)) {
+            return Double.parseDouble(amount);
+        }
+        return Double.parseDouble(amount) * Double.parseDouble(factor);
+    }
+
+    // Two decimals with a dot, so differences such as 5 - 3.7 read as 1.30 in the prompt.
+    private String formatYuan(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -208,7 +235,11 @@
                 break;
             case R.id.backde_btn:
                 // Paying starts with a balance query; the password dialog appears only from the
-                // handler's reply.
+                // handler's reply. Without an amount there is nothing to check the balance against.
+                if (payAmount < 0) {
+                    ToastUtil.showMessage("暂无缴费金额");
+                    break;
+                }
                 loadBalance(ActivityStack.dataManager.getParkUserId());
                 break;
             case R.id.ok_btn://点击弹出密码框后的确定按钮
@@ -318,25 +349,26 @@
                 }
             } else if (msg.what == BaseResponseHandler.RESPONSE_SUCCESS && msg.arg1 == 1) {
                 ResBanaceQuil result = (ResBanaceQuil) msg.obj;
-                // The balance is compared with field 2 as received. A lower balance leads to the
-                // recharge prompt, and an equal or higher one leads to the password dialog.
-                if (Double.parseDouble(result.data.price) < Double.parseDouble(payInfoList.get(2))) {
+                // The balance is compared with payAmount, the amount shown on screen. A lower
+                // balance leads to the recharge prompt, which names the balance and the shortfall,
+                // and an equal or higher one leads to the password dialog.
+                double balance = Double.parseDouble(result.data.price);
+                if (balance < payAmount) {
                     promptMode = 0;
                     //补缴 余额不足时给出充值提示
-                    if (result.data.price != null) {
-                        if (promptDialog == null) {
-                            promptDialog = new PromptDialog(BackPayDetailsActivity.this);
-                            promptDialog.setCanceledOnTouchOutside(false);
-                            promptDialog.show();
-                            promptDialog.setPromptImage(R.drawable.app_doubt);
-                            promptDialog.setMessage("您账户余额不足,是否立即充值?");
-                            TextView clanText = (TextView) promptDialog.findViewById(R.id.prompt_cal);
-                            TextView subText = (TextView) promptDialog.findViewById(R.id.prompt_sub);
-                            clanText.setText("稍后再说");
-                            subText.setText("立即充值");
-                            promptDialog.setCalClickListener(BackPayDetailsActivity.this);
-                            promptDialog.setSubClickListener(BackPayDetailsActivity.this);
-                        }
+                    if (promptDialog == null) {
+                        promptDialog = new PromptDialog(BackPayDetailsActivity.this);
+                        promptDialog.setCanceledOnTouchOutside(false);
+                        promptDialog.show();
+                        promptDialog.setPromptImage(R.drawable.app_doubt);
+                        promptDialog.setMessage("您账户余额不足,当前余额" + formatYuan(balance) + "元,还需"
+                                + formatYuan(payAmount - balance) + "元,是否立即充值?");
+                        TextView clanText = (TextView) promptDialog.findViewById(R.id.prompt_cal);
+                        TextView subText = (TextView) promptDialog.findViewById(R.id.prompt_sub);
+                        clanText.setText("稍后再说");
+                        subText.setText("立即充值");
+                        promptDialog.setCalClickListener(BackPayDetailsActivity.this);
+                        promptDialog.setSubClickListener(BackPayDetailsActivity.this);
                     }
                 } else {
                     //余额充足就弹密码框
